The pregnancy start screen tests only ever exercise the reminder switch in one direction. A record with reminders on is turned off, and nothing checks the opposite path. A record that starts with reminders off should show the switch unchecked and hand remind 0 to the editor. Turning the switch on, or back on, should store remind 1 without any toast. Both directions should be pinned down.

The `start` test seeds `server.antenatal` with remind 1 and waits for the page to load. It asserts that the switch is checked and that the editor receives remind 1. Finally it clicks the switch once, waits until `server.antenatal.optInt("remind")` is 0, and checks that no toast appeared. That is the only time the switch is clicked anywhere in the tests. A start screen that could only ever send remind 0 would pass. So would one that ignored a stored 0 and always showed the switch as checked.

I want two cases. First, in `start`, after the switch has been turned off, click it once more. Then wait until remind is 1 on the server, and check that the switch is checked again and that still no toast has been shown. This proves the same switch sends both values in turn. Second, add a test that opens the start screen on a record with remind 0. It checks that after the page load the switch is unchecked and that the editor intent carries remind 0. It then turns the switch on and waits for remind 1 to be written, with no toast.

I could instead widen `start` with a parameter or a loop over both starting values, as `refusedOrFailed` does over ports. But `start` also drives the editor round trip and the page reload, and I have no reason to repeat those for the off case. A short separate test keeps the initial-state check apart from the round trip. The new test reuses the existing pattern: `open`, wait for `getLastLoadDataWithBaseURL()` to be non-null, then read the switch. `start` already relies on the switch reflecting the record once the page has loaded. I only set remind and leave `lmp` as the shared record has it. The point is the remind value, and `start` already covers a missing start date.

Here are the two values the server should hold. Under the present `start`, the record goes from remind 1 to 0 and the test stops there. With the extra click it goes 1 → 0 → 1, and the final await needs `optInt("remind") == 1`. In the new test the record starts at 0. `dataOf(r.intent).getInt("remind")` must be 0, and after one click the server must hold 1. The toast check stays `assertNull(ShadowToast.getTextOfLatestToast())`. A successful write should stay silent in either direction.

I put the new test after `refusedOrFailed`, at the end of the class. That test changes `server_port` through `Ioc` for its rounds, so whatever the placement, the other tests depend on something else restoring it. `ScreenTest` probably resets the shared server record and configuration between tests, since `start` sets remind explicitly rather than assuming a value. I set remind 0 explicitly for the same reason. The header comment already says the tests cover the reminder switch, so it stays true.

@@ -98,6 +98,11 @@
 		await(() -> server.antenatal.optInt("remind") == 0);
 		assertEquals(0, server.antenatal.getInt("remind"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Toggling it back must write remind 1, again without any toast.
+		sw.performClick();
+		await(() -> server.antenatal.optInt("remind") == 1);
+		assertTrue(sw.isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,4 +163,24 @@
 			d.delete();
 		}
 	}
+
+	@Test
+	public void remindOff() throws Exception {
+		// With reminders off in the record, the switch starts unchecked and the editor is handed
+		// remind 0.
+		server.antenatal.put("remind", 0);
+		AntenatalStartActivity s = open(AntenatalStartActivity.class, null);
+		WebView w = s.findViewById(R.id.antenatal_webview);
+		Switch sw = s.findViewById(R.id.antenatal_remind_switch);
+		await(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+		assertFalse(sw.isChecked());
+		s.findViewById(R.id.antenatal_button).performClick();
+		IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(0, dataOf(r.intent).getInt("remind"));
+		// Turning the switch on must write remind 1 to the server without any toast.
+		sw.performClick();
+		await(() -> server.antenatal.optInt("remind") == 1);
+		assertTrue(sw.isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
